The gate activity decides between "open the login screen" and "finish right away" in two separate places: once when it starts and once when activation comes back successfully. The two copies differ in one intentional way. Only the path after activation sends the 902 broadcast when login is skipped. Today that difference is carried only by comments in two distant methods.

The activity should make that choice in one place, with the 902 difference stated where the choice is made. Every start, activation result, login result and back press must behave exactly as it does now.

The gate activity has a simple flow, but the code spreads it over more places than it needs. onCreate reads the extras and then takes one of three branches: start activation, start login, or finish at once. When activation comes back, onActivityResult sends the result to onActivateActivityResult. That method repeats the same login-or-finish decision, but on the finish branch it also calls LoginHelper.sen902Mesage with mLoginParams and mSourceModule before loginFinish. When the login screen comes back, onActivityResult sends the result to onLoginActivityResult, which only maps RESULT_OK to loginFinish and everything else to loginCancelled.

The decision "needLogin ? startLoginActivity : loginFinish" is therefore written twice, and the one intended difference between the copies is easy to miss. That difference is the 902 broadcast. A comment in onCreate says the finished event is posted without a 902 broadcast when nothing needs doing. A separate comment in onActivateActivityResult says this activity sends 902 itself after activation when the type is already satisfied. Anyone who adjusts the login check later has to find both copies and keep them in step, and nothing ties them together.

I want the decision to live in one private method that takes a single boolean: whether to send the 902 broadcast when login turns out to be unneeded. I'll call it continueWithLogin. onCreate calls it with false, and the successful activation result calls it with true. With that in place, the asymmetry is a named argument at each call site, and the method's own comment can explain once why only the activation path sends the message.

The two result handlers also do little more than hold the result-code test. onLoginActivityResult is an if/else around RESULT_OK. The activation handler has the same if/else, with the OK branch now reduced to the continueWithLogin call. I fold both back into the switch in onActivityResult. I compute a local succeeded flag once from Activity.RESULT_OK == resultCode, and each case branches on it. The default case stays a plain break, so a request code that is neither REQUEST_CODE_ACTIVATE_ACTIVITY nor REQUEST_CODE_LOGIN_ACTIVITY still does nothing at all: no event and no finish. The two Chinese remarks on the activation branches stay on those branches. The comment about RESULT_CANCELED counting as a cancellation moves up next to the succeeded flag, because it now applies to both screens.

I considered a more aggressive merge. One option is to test resultCode first, cancel on any non-OK value, and only then look at the request code. That would change behaviour for unknown request codes, which today are ignored whatever their result code. The switch keeps that exact. I also considered merging loginFinish and loginCancelled into one method that takes the event. Both post on RxBus and call finish, but I don't know the parameter type of RxBus.post. Passing a common supertype might not compile. The two named methods also read better at the call sites than a boolean or an Object would, so they stay as they are.

Inside continueWithLogin the order must match the old copies exactly. needLogin is checked first. If it is true, startLoginActivity runs and nothing else happens; no event is posted yet, because the login result will post it later. If it is false and the flag is set, sen902Mesage is called with mLoginParams and mSourceModule. Then loginFinish posts LoginFinishedEvent and finishes. The 902 call comes before loginFinish, as it does now, so the broadcast goes out before the activity closes.

The first example is an instruction that needs activation, with no stored phone and a type that is already logged in. Today, onCreate starts the activation screen with request code 101. When it returns RESULT_OK (-1), onActivateActivityResult finds that needLogin is false. It sends 902 with the stored params and source module, posts LoginFinishedEvent and finishes. Under the new lines, the 101 case sees succeeded as true and calls continueWithLogin(true). needLogin is false, the flag is true, so the same 902 call happens, followed by loginFinish. If the activation screen returns RESULT_CANCELED (0) instead, both versions call loginCancelled and post LoginCancelledEvent.

The second example is an instruction that does not need activation and a type that is already logged in. Today onCreate goes to its final else and calls loginFinish without any 902 broadcast. Under the new lines, onCreate calls continueWithLogin(false). needLogin is false and the flag is false, so sen902Mesage is skipped and loginFinish runs: the same single LoginFinishedEvent and no broadcast. If the type does need login, both versions call startLoginActivity with request code 102. A later result of 0 on 102 posts LoginCancelledEvent, and a result of -1 posts LoginFinishedEvent.

onCreate itself becomes a two-way branch: activation if needActivate, otherwise continueWithLogin(false). The old comment about posting without a 902 broadcast moves onto that call as a short note on why the argument is false. The note that arguments must be read before the checks still holds and stays above them. needActivate, startActivateActivity, startLoginActivity and retrieveIntentArguments are untouched. That includes the no-intent default to ACTIVATE_THEN_LOGIN, which leaves the type null exactly as before.

Some comments become false and need mending. The javadoc on the request code constants says they route onActivityResult to "the activation handler or the login handler". Those handlers no longer exist as methods, so the comment should say the constants tell the two screens apart inside onActivityResult. The file's header describes how results return through onActivityResult keyed by request code. That is still true, but I add a sentence saying the login-or-finish choice is shared by the start and the activation result, and that only the latter sends 902 when login is skipped.

None of this affects callers. The four extra keys stay public and unchanged, so the launcher that fills EXTRA_KEY_LOGIN_TYPE, EXTRA_KEY_LOGIN_PARAMS, EXTRA_KEY_SOURCE_MODULE and EXTRA_KEY_LOGIN_INSTRUCTION keeps working. The trade module test that waits for this activity to be started is not touched either. The request code values 101 and 102 are private and keep their values. onBackPressed still calls loginCancelled before super.onBackPressed, and onDestroy still hides the keyboard as a best-effort step.

One edge is worth noting. With no intent, the instruction defaults to ACTIVATE_THEN_LOGIN and mLoginType stays null. In that case needLogin calls LoginHelper.isLoggedIn with null, as it did before. The refactor neither adds nor removes that call and does not change when it happens, because continueWithLogin checks needLogin at the same points where the old copies did.

A test should pin down the asymmetry that this refactor now names explicitly. Take an already satisfied type that starts without needing activation: the result should be one LoginFinishedEvent and no 902 broadcast. Take the same type after activation returns RESULT_OK: the result should be exactly one 902 broadcast followed by LoginFinishedEvent. A RESULT_CANCELED from either screen should post LoginCancelledEvent, and an unknown request code should post nothing and leave the activity open.

@@ -3,8 +3,10 @@
  * source module from the intent. It then starts activation if activation is required and no phone
  * is stored; otherwise it starts login if the type still needs login; otherwise it finishes at
  * once. Results from the activation and login screens return through onActivityResult, keyed by
- * request code. Every path ends by posting LoginFinishedEvent or LoginCancelledEvent on the RxBus
- * and then calling finish.
+ * request code. The choice between login and finishing is made in one place for both the start
+ * and a successful activation; only the latter sends the 902 broadcast when login is skipped.
+ * Every path ends by posting LoginFinishedEvent or LoginCancelledEvent on the RxBus and then
+ * calling finish.
  */
 package com.caldalor.gcs.login;
 
@@ -33,7 +35,7 @@
     public static final String EXTRA_KEY_LOGIN_INSTRUCTION = "is_phone_active";
 
     /**
-     * Request codes that route onActivityResult to the activation handler or the login handler.
+     * Request codes that tell the activation screen and the login screen apart in onActivityResult.
      */
     private static final int REQUEST_CODE_ACTIVATE_ACTIVITY = 101;
     private static final int REQUEST_CODE_LOGIN_ACTIVITY = 102;
@@ -47,42 +49,49 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any result other than RESULT_OK counts as a cancellation from either screen, including
+        // the default RESULT_CANCELED.
+        final boolean succeeded = Activity.RESULT_OK == resultCode;
+
         switch (requestCode) {
             case REQUEST_CODE_ACTIVATE_ACTIVITY:
-                onActivateActivityResult(resultCode);
+                if (succeeded) { // 激活成功, 表示或者跳到登录界面或者跳到模块定义界面
+                    continueWithLogin(true);
+                } else { // 激活失败或者取消激活, 表示模块不再需要处理这条模块
+                    loginCancelled();
+                }
                 break;
             case REQUEST_CODE_LOGIN_ACTIVITY:
-                onLoginActivityResult(resultCode);
+                if (succeeded) {
+                    loginFinish();
+                } else {
+                    loginCancelled();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void onActivateActivityResult(final int resultCode) {
-        if (Activity.RESULT_OK == resultCode) { // 激活成功, 表示或者跳到登录界面或者跳到模块定义界面
-            // After activation, a type that is already satisfied skips the login screen, and this
-            // activity sends the 902 broadcast itself. DO_NOT_NEED_TO_LOGIN always takes this
-            // branch.
-            if (needLogin()) {
-                startLoginActivity();
-            } else {
-                LoginHelper.sen902Mesage(mLoginParams, mSourceModule);
-                loginFinish();
-            }
-        } else { // 激活失败或者取消激活, 表示模块不再需要处理这条模块
-            loginCancelled();
+    /**
+     * Starts the login screen when the type still needs login; otherwise posts the finished event
+     * and closes this activity.
+     *
+     * @param sendMessageWhenSkipped whether this activity sends the 902 broadcast itself when login
+     *                               is skipped. Only the path after a successful activation passes
+     *                               true, so a type that is already satisfied (DO_NOT_NEED_TO_LOGIN
+     *                               always is) is announced after activation but not on a plain
+     *                               start.
+     */
+    private void continueWithLogin(final boolean sendMessageWhenSkipped) {
+        if (needLogin()) {
+            startLoginActivity();
+            return;
         }
-    }
-
-    private void onLoginActivityResult(final int resultCode) {
-        // Any result other than RESULT_OK counts as a cancellation, including the default
-        // RESULT_CANCELED.
-        if (Activity.RESULT_OK == resultCode) {
-            loginFinish();
-        } else {
-            loginCancelled();
+        if (sendMessageWhenSkipped) {
+            LoginHelper.sen902Mesage(mLoginParams, mSourceModule);
         }
+        loginFinish();
     }
 
     private boolean needLogin() {
@@ -128,11 +137,10 @@
 
         if (needActivate()) {
             startActivateActivity();
-        } else if (needLogin()) {
-            startLoginActivity();
         } else {
-            // When nothing needs doing, the finished event is posted without a 902 broadcast.
-            loginFinish();
+            // Without activation, a type that needs no login posts the finished event without a
+            // 902 broadcast.
+            continueWithLogin(false);
         }
     }
 
